The picture list that a review comment builds from its semicolon-separated image string does not always match that string. Once the list has been built, giving the comment different image URLs has no effect and the old pictures keep coming back. A string made only of separators, such as ";;", gives null on the first call and an empty list on every later one. The list should always match the current string, and a string with no real URL should give null every time. An unchanged string should still return the same list object.

The job of getCycleEntities is to turn replyImageUrls into a list of CycleEntity objects for display. The empty check at its top runs on every call, but everything after it sits behind a single test: whether mCycleEntities is still null. Once that member holds anything, the string is never looked at again beyond asking whether it is empty. The header comment admits as much, saying that later changes to replyImageUrls are not reflected.

That is a trap for a class whose objects are changed in place. The presenter lowers likeNum directly on an existing comment, so these entities clearly are not treated as frozen after loading. If replyImageUrls were refreshed the same way, the text and counts would move on while the pictures stayed behind, and nothing in the result would show that the two disagree.

The second fault comes from the order of work inside the block. The empty ArrayList is assigned to mCycleEntities before the string is split. When the split yields nothing, the method returns null, but the empty list is already stored. The next call finds a non-null member, skips the block and hands back that empty list. So the answer depends on how often the question was asked, and a caller that tests only for null would treat the second call as having pictures.

Two inputs show it. With replyImageUrls set to "a.jpg", the first call gives one entry. If the string then becomes "b.jpg;c.jpg", the present lines still return the list holding a.jpg; the new lines see a different string and return two entries, b.jpg and c.jpg. With ";;", the present lines give null and then an empty list; the new lines give null both times. Going from ";;" to "a.jpg" after one call is worse today, since the stored empty list wins and the real picture never appears, whereas the new lines build one entry.

The root of both faults is that null in mCycleEntities stands for "not built yet", and nothing records what the list was built from. I want to keep the source string next to the list, in mCycleSourceUrls, and compare it with replyImageUrls on each call. With that in place, null in mCycleEntities can simply mean that the string holds no image, and a separator-only string is remembered as handled without an empty list leaking out. I compare with equals rather than by reference, so a refreshed but identical string does not cause a rebuild.

Building the list anew on each call would be the simplest way to stay correct, but it would change what callers get: today repeated calls with the same string return the same ArrayList, and something that holds on to it, or compares it, may rest on that. A setter that clears the list would only help code that goes through it, and any direct assignment to replyImageUrls would still go unnoticed. Checking at the moment of reading covers every way the string can change.

When the string does change, I build a new ArrayList instead of clearing and refilling the stored one. A view that was given the earlier list may still be showing it, and emptying that list underneath it could upset the view halfway through. The old list stays intact for whoever holds it, and the next call to getCycleEntities supplies the new one.

The parsing itself can be simpler. There are two paths at present, one for strings with a semicolon and one for strings without, and each creates a CycleEntity and sets image in the same way. String.split returns the whole input as a single element when the separator does not occur, so "a.jpg" runs through the same loop and still gives one entry. The null test on the split result is dead weight, because split never returns null. Moving this into buildCycleEntities leaves the getter with only the question of whether the list is current.

What counts as an image should not shift. Empty pieces are still skipped, so "a.jpg;;b.jpg" gives two entries, and "a.jpg;" gives one because split drops trailing empty pieces. I am not trimming spaces or removing duplicates: both would alter results that nobody has asked to alter. The early return for an empty or null string stays where it is, which also means that equals is only ever called on a non-null replyImageUrls.

Clearing the string and later restoring the same value is worth a thought. While it is empty the method returns null before touching the stored members, so when the earlier value returns, the comparison matches and the earlier list is given again. That is correct, since the list still describes that string, and it is also what happens today, so I see no need to reset anything in the empty branch.

The new member needs some care because this class is probably filled from server responses by a reflection-based mapper. If such a mapper also writes the object out somewhere, an ordinary member would add an extra key to that output. I mark mCycleSourceUrls transient so that it stays out of any such form. An object read back without it simply rebuilds its list on the first call, which is harmless. I leave the declaration of mCycleEntities as it is, because changing how it is written is a separate matter.

The comments have to follow: the header, the note on mCycleEntities and the description of getCycleEntities all need to state the new rule. A test should pin down that two calls with the same string return the same object, that changing "a.jpg" to "b.jpg;c.jpg" gives a different list with two entries in order while the first list still holds a.jpg, and that ";;" gives null on both the first and second call. It should also go from ";;" to "a.jpg" and expect one entry, and check that "a.jpg;;b.jpg" still gives two. Because TextUtils is an Android class, such a test needs an environment that supplies a working one.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment on a review detail page: its author, like count and state, and child replies.
  * It also turns the semicolon-separated replyImageUrls into a list of CycleEntity objects. That
- * list is built on the first call and cached, so later changes to replyImageUrls are not
- * reflected. The show-more flag is UI state stored alongside the data.
+ * list is kept together with the string it was built from, so it is built again once
+ * replyImageUrls holds a different value. The show-more flag is UI state stored alongside the
+ * data.
  */
 package com.rm.store.buy.model.entity;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public class ReviewsDetailCommentEntity {
+    /**
+     * Stands between the single image urls in replyImageUrls.
+     */
+    private static final String IMAGE_URL_SEPARATOR = ";";
+
     //评论id
     public String replyId;
     public String userId;
@@ -31,9 +37,15 @@
     public List<ReviewsDetailCommentReplayEntity> children;
     public boolean isUserOwnerReply;
     /**
-     * Lazily built from replyImageUrls by getCycleEntities and then reused.
+     * Lazily built from replyImageUrls by getCycleEntities and reused until that string changes.
+     * Null before the first build and when the string holds no image url.
      */
     private ArrayList<CycleEntity> mCycleEntities;
+    /**
+     * The replyImageUrls value that mCycleEntities was built from, null before the first build.
+     * Transient because it only serves getCycleEntities and is not part of the comment data.
+     */
+    private transient String mCycleSourceUrls;
     /**
      * Starts true and changes only through setShowMore.
      */
@@ -54,37 +66,18 @@
     }
 
     /**
-     * Returns null when replyImageUrls is empty; otherwise each non-empty piece becomes one
-     * CycleEntity, e.g. "a.jpg;;b.jpg" gives two entries.
+     * Returns null when replyImageUrls is empty or holds only separators; otherwise each non-empty
+     * piece becomes one CycleEntity, e.g. "a.jpg;;b.jpg" gives two entries. The same list is
+     * returned until replyImageUrls changes; then a new list is built and the old one is left
+     * untouched.
      */
     public ArrayList<CycleEntity> getCycleEntities() {
         if (TextUtils.isEmpty(this.replyImageUrls)) {
             return null;
         }
-        if (this.mCycleEntities == null) {
-            this.mCycleEntities = new ArrayList<>();
-            // Without a semicolon, the whole string becomes a single entry.
-            if (this.replyImageUrls.contains(";")) {
-                String[] split = this.replyImageUrls.split(";");
-                // An input of only separators such as ";;" splits into nothing; this call returns
-                // null, but the empty list is already cached, so later calls return that empty
-                // list.
-                if (split == null || split.length == 0) {
-                    return null;
-                } else {
-                    for (String imageUrl : split) {
-                        if (!TextUtils.isEmpty(imageUrl)) {
-                            CycleEntity cycleEntity = new CycleEntity();
-                            cycleEntity.image = imageUrl;
-                            this.mCycleEntities.add(cycleEntity);
-                        }
-                    }
-                }
-            } else {
-                CycleEntity cycleEntity = new CycleEntity();
-                cycleEntity.image = this.replyImageUrls;
-                this.mCycleEntities.add(cycleEntity);
-            }
+        if (!this.replyImageUrls.equals(this.mCycleSourceUrls)) {
+            this.mCycleEntities = buildCycleEntities(this.replyImageUrls);
+            this.mCycleSourceUrls = this.replyImageUrls;
         }
         return this.mCycleEntities;
     }
@@ -103,4 +96,20 @@
     public void setShowMore(boolean showMore) {
         this.mShowMore = showMore;
     }
+
+    /**
+     * Builds a new list from imageUrls, or returns null when no piece holds an image url.
+     */
+    private static ArrayList<CycleEntity> buildCycleEntities(String imageUrls) {
+        ArrayList<CycleEntity> cycleEntities = new ArrayList<>();
+        // Without a separator, split returns the whole string as a single piece.
+        for (String imageUrl : imageUrls.split(IMAGE_URL_SEPARATOR)) {
+            if (!TextUtils.isEmpty(imageUrl)) {
+                CycleEntity cycleEntity = new CycleEntity();
+                cycleEntity.image = imageUrl;
+                cycleEntities.add(cycleEntity);
+            }
+        }
+        return cycleEntities.isEmpty() ? null : cycleEntities;
+    }
 }
